The Discover tests only cover the normal poster tree. A parent whose every child pointer leads to a missing row is never exercised, so nobody checks that it stays in the list with an empty child list. A Poster class with no rows at all is also untested. Nothing pins down whether that case gives an empty list without an error, or whether the screen still gets its adapter. The five-minute reuse window is only checked well inside it and exactly at its end. The tests should cover all three cases.

Every test in this class starts from the same three seeded rows: the parent Zeta and the leaves Alpha and beta. The parent points at both leaves and at an objectId with no row. The tree test proves that the dangling pointer is dropped while real children survive. It never asks what happens when dropping leaves a parent with nothing. That edge case follows straight from the same rule, and it is the one most likely to break. Code that filters unfetched children could easily drop the parent too, or leave a null child list behind.

I want a second parent, Tomt, whose only pointer goes to "notFetched". It is still flagged isParent, so by the ordering the first test pins (parents first, then title) it should come before Zeta. The full order should be Tomt, Zeta, Alpha, beta. Its child list should be empty, not missing, and Zeta's children should still be Alpha and beta. Under the current tests this case is simply unseen. With the new test, a regression that drops Tomt would turn the expected four titles into three. A regression that leaves a null list would raise an exception on the isEmpty call.

The second gap is an empty Poster class. The tree test collects posters with a lambda that adds them to a list, then waits until that list is not empty. That wait cannot express "the answer arrived and it was empty": it would simply time out. The callback's error argument is also ignored, so a query that fails and hands back posters would look the same as a success. I need a way to wait on the callback itself, not on its content.

So I am pulling the query into a small helper, fetchPosters. It flips an AtomicBoolean when the callback runs and copies whatever posters came back into a list. It only copies when posters is non-null, because an error callback may pass null and addAll would throw on the callback's thread. It also keeps the error in an AtomicReference. After waiting on the flag, it asserts that the error is null, using its string form as the message, and returns the list. The error type is not something I need to know; holding it as Object and passing it to assertNull works for any type.

The tree test switches to this helper. That sharpens it rather than loosening it. It still waits for the answer and still checks the same titles, children and identities, and it now also fails if the callback reports an error next to its posters. With the seeded rows plus Andra, the helper returns four posters, so every index the test already uses (0, 1 and 3) still points at the same objects.

For the empty case, I rely on what the field comment says about use(): it empties a class and records it. Calling backend.use("Poster") again inside the test therefore takes away the three seeded rows. removeRows in the @After will then clear the class once more. That is probably harmless, since there is nothing left to delete, but it is worth watching if the backend ever complains about an empty delete.

The empty test then has two things to show. First, fetchPosters returns an empty list and no error. Second, the Discover screen still receives an adapter, since discoverList treats a set adapter as the sign that the answer has arrived. That adapter should report zero items, and labels for the title view should be empty. If the fragment skipped setAdapter on an empty answer, discoverList would time out in waitFor. That is exactly the behaviour the test is meant to catch.

There is a trap in that test. posterLastUpdateTime is a static, and the recreation test shows that a creation within five minutes reuses kept posters. If an earlier test in the same run left posters kept and fresh, start() could show them instead of asking the now-empty server. The empty test would then fail for the wrong reason, or pass while proving nothing. Setting the last-update time five minutes into the past before start() forces a real query, the same way the recreation test already forces one.

That repeated reflection is the reason for the second helper, agePosters. It takes a number of milliseconds and sets the static field to System.currentTimeMillis() minus that amount. The recreation test currently spells out getDeclaredField, setAccessible and setLong inline for its single five-minute jump. It now calls agePosters(5 * 60 * 1000) for that jump, which is the same value it sets today. The comment there about moving the time five minutes into the past stays true.

The third gap is the lower edge of that window. Today the recreation test recreates once right after the first fetch, which is milliseconds old. It then jumps straight to five minutes. A bug that shortened the window, say to one minute, or that refetched on every recreation once the time was touched at all, would still pass. I am adding a step in between. The test ages the posters by five minutes minus ten seconds, recreates, and asserts that the titles are still exactly Zeta, Alpha and beta, with no Nytt. Ten seconds of margin keeps the step far enough from the boundary that the few milliseconds between the reflection call and the recreation cannot tip it. It also avoids pinning whether the fragment compares with a strict or a non-strict inequality.

Walking through that test with values: the first fetch sets the last-update time to roughly now, and Nytt is created afterwards. The first recreate reuses three posters. agePosters(290000) makes the kept posters 290 seconds old; the recreation after it should reuse them again, and the list reads Zeta, Alpha, beta. agePosters(300000) makes them exactly 300 seconds old. The final recreation queries again, and the wait for Nytt succeeds as before. Without the middle step the test says nothing about the 290-second case. With it, a window shorter than that fails on the assertEquals.

The helpers need two new imports, AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Field stays imported because glideModel and agePosters both use it. ArrayList stays because titles and fetchPosters use it. The class comment currently lists only the seeded-tree checks, so I am extending it to name the parent without fetched children, the empty class, and the edge of the reuse window.

Nothing here changes what an existing test asserts. The first and last tests are untouched. The recreation test keeps both of its original checks and gains one. The tree test keeps all of its assertions and gains an error check. The new tests use, besides the two helpers and the adapter's getItemCount, only what the class already calls: backend.create and use, ParseBackend.pointer, start, discoverList, labels, titles, SCRClient.getPosters and Poster.getChildren.

@@ -3,7 +3,9 @@
  * test seeds three Poster rows: a parent Zeta whose children point to both leaves and to one
  * objectId with no row. The tests then drive MainActivity and check the list order, the image URL
  * each row loads, reuse of the posters across recreation, the shared child tree, and what tapping
- * a parent or a leaf does. removeRows empties the class again after each test.
+ * a parent or a leaf does. Further tests cover a parent whose only pointer has no row, a Poster
+ * class with no rows at all, and posters that are just short of five minutes old. removeRows
+ * empties the class again after each test.
  */
 package com.selvotia.wheredoyouwanttogo;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DiscoverTest extends AppTest {
     /**
@@ -76,6 +80,16 @@
         return model.get(request);
     }
 
+    /**
+     * Moves the static last-update time of the kept posters the given number of milliseconds into
+     * the past, so the next creation of the Discover screen judges their age from there.
+     */
+    private static void agePosters(long millis) throws Exception {
+        Field lastUpdate = DiscoverFragment.class.getDeclaredField("posterLastUpdateTime");
+        lastUpdate.setAccessible(true);
+        lastUpdate.setLong(null, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void discoverListsTheBackendsPostersParentsFirstThenByTitle() throws Exception {
         start();
@@ -101,11 +115,15 @@
         controller.recreate();
         assertEquals(Arrays.asList("Zeta", "Alpha", "beta"), labels(discoverList(), R.id.title_text));
 
-        Field lastUpdate = DiscoverFragment.class.getDeclaredField("posterLastUpdateTime");
-        lastUpdate.setAccessible(true);
+        // Ten seconds short of five minutes the kept posters are still fresh, so the list keeps
+        // its three titles and Nytt stays away.
+        agePosters(5 * 60 * 1000 - 10 * 1000);
+        controller.recreate();
+        assertEquals(Arrays.asList("Zeta", "Alpha", "beta"), labels(discoverList(), R.id.title_text));
+
         // Moves the static last-update time five minutes into the past, so the next creation
         // treats the kept posters as stale and queries the server.
-        lastUpdate.setLong(null, System.currentTimeMillis() - 5 * 60 * 1000);
+        agePosters(5 * 60 * 1000);
         controller.recreate();
         RecyclerView list = (RecyclerView) shown(DiscoverFragment.class).getView();
         waitFor("the new poster", () -> labels(list, R.id.title_text).contains("Nytt"));
@@ -117,9 +135,7 @@
         backend.create("Poster", "title", "Andra", "subtitle", "", "image_id", "a", "isParent", true,
                 "children", Arrays.asList(ParseBackend.pointer("Poster", mLeafId)));
         start();
-        List<Poster> result = new ArrayList<>();
-        SCRClient.getInstance(controller.get()).getPosters((posters, error) -> result.addAll(posters));
-        waitFor("posters", () -> !result.isEmpty());
+        List<Poster> result = fetchPosters();
 
         Poster zeta = result.get(1);
         assertEquals(Arrays.asList("Andra", "Zeta", "Alpha", "beta"), titles(result));
@@ -140,6 +156,41 @@
         return titles;
     }
 
+    /**
+     * Queries the posters through SCRClient and waits for the callback itself, so an empty answer
+     * does not look like a missing one. Fails if the callback reports an error.
+     */
+    private List<Poster> fetchPosters() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        List<Poster> fetched = new ArrayList<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        SCRClient.getInstance(controller.get()).getPosters((posters, error) -> {
+            if (posters != null) {
+                fetched.addAll(posters);
+            }
+            failure.set(error);
+            answered.set(true);
+        });
+        waitFor("posters", () -> answered.get());
+        assertNull(String.valueOf(failure.get()), failure.get());
+        return fetched;
+    }
+
+    @Test
+    public void aParentWhoseChildrenAllLackRowsIsKeptWithNoChildren() throws Exception {
+        // Tomt's only pointer leads to no row, so dropping it leaves the parent with nothing.
+        backend.create("Poster", "title", "Tomt", "subtitle", "", "image_id", "tomt_img", "isParent", true,
+                "children", Arrays.asList(ParseBackend.pointer("Poster", "notFetched")));
+        start();
+        List<Poster> result = fetchPosters();
+
+        // Tomt is still a parent, so it sorts with Zeta ahead of the leaves, only with an empty
+        // child list, while Zeta keeps its two children.
+        assertEquals(Arrays.asList("Tomt", "Zeta", "Alpha", "beta"), titles(result));
+        assertTrue(result.get(0).getChildren().isEmpty());
+        assertEquals(Arrays.asList("Alpha", "beta"), titles(result.get(1).getChildren()));
+    }
+
     @Test
     public void tappingAParentOpensItsChildrenAndALeafOpensItsResults() throws Exception {
         start();
@@ -159,4 +210,20 @@
         assertEquals(Config.BASE_URL + "result/list?filter=p=11,12&sorting=aa", resultUrl());
         waitFor("the poster-clicked event", () -> ParseBackend.eventReceived("poster-clicked", "\"title\": \"beta\""));
     }
+
+    @Test
+    public void anEmptyPosterClassGivesAnEmptyListInsteadOfAnError() throws Exception {
+        // use() empties the class again, which takes away the three seeded posters.
+        backend.use("Poster");
+        // Posters kept by an earlier test are made five minutes old, so the screen has to ask the
+        // now empty server instead of showing them.
+        agePosters(5 * 60 * 1000);
+        start();
+
+        assertTrue(fetchPosters().isEmpty());
+        // The adapter still arrives after the empty answer, it just has no rows to show.
+        RecyclerView list = discoverList();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(labels(list, R.id.title_text).isEmpty());
+    }
 }
